A server name or IP whose UTF-8 form is longer than 255 bytes corrupts the 0xC4 message today. Its one-byte length prefix wraps, so the reader misparses everything after it. Such strings should be cut to fit the prefix, without splitting a multi-byte character, so the message stays well formed.

In toArray, serverName and serverIp are encoded with Charset.forName("UTF-8").encode. The buffer is sized from the full encoded lengths, and each length goes on the wire as (byte)slen or (byte)ilen. Nothing limits the length. A 300-byte ASCII name is written in full, but its length byte is (byte)300, which is 44. read, which goes through MsgUtil.ReadStrFromBuffer, would take 44 bytes as the name and then treat byte 45 of the name as the IP length. Everything after that, including both ports, is garbage, even though the sender saw no error.

The prefix is a single byte, and the (byte) cast suggests the intended range is up to 255. So I want each string capped at 255 encoded bytes before it is measured and written. I could throw an IllegalArgumentException instead. But that would turn a message that sends today (badly) into a hard failure inside toArray, and GetChildServersMsg probably serialises lists of these. Truncation keeps the message usable and the framing correct. Cutting at exactly byte 255 could leave half of a multi-byte UTF-8 sequence, which the receiver would decode as a replacement character. So the cut steps back while the first excluded byte is a continuation byte (top bits 10). The cut then lands on a character boundary. Both strings go through one private helper, so name and IP behave the same, including the existing null-to-empty handling.

Examples: a 300-character ASCII name is now written as 255 bytes with length byte 0xFF, and the IP and ports decode correctly. A name of 200 two-byte characters (400 bytes) has a continuation byte at index 255. The cut moves back to 254 and sends 127 whole characters. Strings of 255 bytes or fewer are unchanged, so the example in the toArray comment still comes to 22 bytes. The fields themselves keep their full values, and only the wire copy is shortened. A round trip of an over-long name therefore returns the truncated form.

It still has to be checked that ReadStrFromBuffer treats the length byte as unsigned. If it does not, lengths from 128 to 255 would already fail to decode. Tests should cover 255 and 256 ASCII bytes, a multi-byte string that straddles byte 255, and a read-back of the ports after a truncated name.

@@ -40,6 +40,26 @@
         this.serverName = serverName;
     }
 
+    // The wire length prefix is one byte, so no string may exceed this many encoded bytes.
+    private static final int MaxStrBytes = 255;
+
+    private static ByteBuffer encodeLimited(String s)
+    {
+        ByteBuffer encoded = Charset.forName("UTF-8").encode(s == null ? "" : s);
+        if (encoded.limit() <= MaxStrBytes)
+        {
+            return encoded;
+        }
+        // Step back over UTF-8 continuation bytes so no character is split at the cut.
+        int end = MaxStrBytes;
+        while (end > 0 && (encoded.get(end) & 0xC0) == 0x80)
+        {
+            end--;
+        }
+        encoded.limit(end);
+        return encoded;
+    }
+
     @Override
     public boolean read(ByteBuffer buffer)
     {
@@ -76,8 +96,8 @@
     @Override
     public byte[] toArray()
     {
-        ByteBuffer serverNameBuffer = Charset.forName("UTF-8").encode(serverName == null ? "" : serverName);
-        ByteBuffer serverIpBuffer = Charset.forName("UTF-8").encode(serverIp == null ? "" : serverIp);
+        ByteBuffer serverNameBuffer = encodeLimited(serverName);
+        ByteBuffer serverIpBuffer = encodeLimited(serverIp);
 
         int slen = serverNameBuffer.limit();
         int ilen = serverIpBuffer.limit();
